The withdrawal card slides in from the top when the page opens, but tapping the close button makes the page finish on the spot, so the card just vanishes. Closing should mirror the entrance: the card slides up out of view, a little faster than it arrived, and only then does the page finish. This should also look right if the user closes while the card is still arriving. Once closing has begun, further taps on the card or the close button should do nothing, and leaving the page midway must not bring the card back.

The page has an entrance but no exit. Before the first draw, an `ObjectAnimator` runs on `binding.contentView` from `height * -1.0f` to `0.0f` over 500 ms with an `AccelerateDecelerateInterpolator`. The close button's listener, in contrast, calls `Tracker.track` and then `finish()` in the same click. Nothing moves the card in between, so whatever the user sees on closing is only the window's own transition. For a card that visibly drops in from the top, that is an abrupt ending.

The smallest fix is to replace that `finish()` with a routine that animates the card upwards and finishes the activity when the animator ends. I considered a window exit animation instead, but that would move the whole window rather than the card, and it would need resources outside this class. A property animation on the same view is what the entrance already does. The window transition that follows `finish()` is left as it is, since by then the card is already out of the way.

For the exit I use `View.TRANSLATION_Y` rather than a property name passed as a string. It is type-checked, and it does not depend on the decoded name that the entrance passes to `ofFloat`. The entrance probably animates the same property, judging by its start and end values and by the name `translateAnimation`. I leave that string alone in any case.

The end value deserves some care. The entrance starts at minus the card's height, which clears the parent only if the card sits at the very top. For the exit I use minus the card's `bottom`, which is its lower edge measured from the top of its parent. Suppose the card is 240 px tall and starts 60 px down, so `bottom` is 300. Moving it by -240 would leave its lowest 60 px inside the parent, whereas moving it by -300 puts its lower edge exactly on the parent's top edge.

With those numbers, a tap on close while the card is at rest finishes the activity immediately today, with `translationY` still 0. With the new code, `translationY` goes from 0 to -300 over 250 ms, and `finish()` is called from `onAnimationEnd`. The exit takes half as long as the entrance because the user has already decided to leave and should not be kept waiting. An `AccelerateInterpolator` suits a view that is on its way out. I name both durations side by side, and the entrance keeps its 500 ms.

The second case is a tap during the entrance. Two animators working on one property would fight, so the exit first calls `cancel()` on `translateAnimation`. Cancelling an `ObjectAnimator` leaves the property at its current value. If the card has reached -120, the exit therefore runs from -120 to -300 with no jump. This relies on the entrance animator being held in that field, which is probably the case, because `onDestroy` already checks the same field for a running animation. The exit animator is stored there too, so the same cleanup covers both.

Delaying `finish()` opens a window of 250 ms in which the views still receive clicks. Without a guard, a second tap on close would track the click again and restart the exit, and a tap on the card would call `goToApp` while the card is leaving. I add an `isClosing` flag and let both listeners return early when it is set, before they reach `Tracker.track`. A single close is therefore tracked once, at the moment of the tap, just as it is now.

The same window matters for the lifecycle. If the activity is recreated during the exit, for example by a rotation, the new instance knows nothing of the tap and would show the card again. Saving the flag in the instance state would work, but it would mean building a page only to close it. Finishing from `onStop` when closing is under way is simpler, and it also covers the user who switches to another app during the slide. When `isClosing` is false, `onStop` does nothing beyond calling `super`.

That gives two routes to `finish()`, so both go through one small function that checks `isClosing`, `isFinishing` and `isDestroyed`. The last check matters because cancelling an animator also fires `onAnimationEnd`. When `onDestroy` cancels a running exit, the listener is called on an activity that is already destroyed, and it must not call `finish()` there. If `onStop` has already finished the page, `isFinishing` stops the animator's end from doing so a second time.

If the user has turned animations off in the system settings, the animator has an effective duration of zero and ends at once or on the next frame. Its end callback still fires, so the page closes nearly as promptly as it does today. The listener is attached before `start()`, so even an immediate end is not missed. The back button stays blocked throughout, because `onBackPressed` remains empty.

A test should tap close and check that `isFinishing` is false straight afterwards and true once the exit has run, with the card's `translationY` equal to minus its `bottom`. A second test should tap close twice and then tap the card, and expect one tracked close and no call to `goToApp`. A third should stop or recreate the activity in the middle of the exit and expect it to be finishing. It is also worth checking by eye that a close during the entrance continues smoothly from where the card is.

@@ -1,11 +1,13 @@
 package com.elrivel.ttt.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.AccelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.doOnPreDraw
 import com.free.walk.path.AppLogger
@@ -22,18 +24,64 @@
         ActivityEmergencyWithdrawalBinding.inflate(layoutInflater)
     }
 
+    private companion object {
+        // 入场与滑出动画时长(毫秒)
+        const val SLIDE_IN_DURATION = 500L
+        const val SLIDE_OUT_DURATION = 250L
+    }
+
+    // 当前的入场或滑出动画
     var translateAnimation: Animator? = null
+
+    // 用户已点击关闭,卡片正在滑出
+    private var isClosing = false
 
     private fun initEvent() {
         binding.ivClose.setOnClickListener {
+            if (isClosing) return@setOnClickListener
             Tracker.track(StringDecoder.decode(""), StringDecoder.decode(""))
-            finish()
+            slideOutAndFinish()
         }
 
         binding.contentView.setOnClickListener {
+            if (isClosing) return@setOnClickListener
             Tracker.track(StringDecoder.decode(""), StringDecoder.decode(""))
 
             goToApp(StringDecoder.decode(""))
+        }
+    }
+
+    // 卡片向上滑出后再关闭页面
+    private fun slideOutAndFinish() {
+        isClosing = true
+
+        // 入场动画未结束时先停下,从当前位置继续滑出
+        translateAnimation?.cancel()
+
+        val card = binding.contentView
+        // 以底边计算位移,保证卡片完全移出父布局顶部
+        val slideOut = ObjectAnimator.ofFloat(
+            card,
+            View.TRANSLATION_Y,
+            card.translationY,
+            -card.bottom.toFloat()
+        ).apply {
+            duration = SLIDE_OUT_DURATION
+            interpolator = AccelerateInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    completeClosing()
+                }
+            })
+        }
+        translateAnimation = slideOut
+        slideOut.start()
+    }
+
+    // 取消动画也会触发结束回调,页面已关闭或销毁时不再处理
+    private fun completeClosing() {
+        if (isClosing && !isFinishing && !isDestroyed) {
+            finish()
         }
     }
 
@@ -82,7 +130,7 @@
         root.doOnPreDraw {
             val height = binding.contentView.height
             val translateAnimation = ObjectAnimator.ofFloat(binding.contentView, StringDecoder.decode(""), height * -1.0f, 0.0f).apply {
-                duration = 500
+                duration = SLIDE_IN_DURATION
                 interpolator = AccelerateDecelerateInterpolator()
             }
             translateAnimation.start()
@@ -92,9 +140,17 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // 滑出途中离开页面时直接关闭,避免返回或重建后卡片再次出现
+        completeClosing()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
+        // 入场或滑出动画仍在运行时取消
         if (translateAnimation?.isRunning == true) {
             translateAnimation?.cancel()
         }
